The number at the start of each listing row is always the entry's index plus 4, and nothing lets a caller change that. A screen that starts its list at a different position, or wants the list numbered from 1 or from 0, has to shift the indexes it passes in, which misrepresents the index. Callers should be able to set how far the shown number is moved from the index. Rows built the way they are today must still show index plus 4. A negative shift makes no sense for a position and should be refused up front.

Right now the number column is built from one expression, the index plus a literal 4, passed to String.valueOf. The field comment on index says only "Shown after adding 4." and the comment above the expression spells out the result: index 0 shows as "4" and index 6 shows as "10". The 4 is a hard-coded assumption about where this group of rows sits in a larger list. Presumably the first few positions are drawn elsewhere and these rows continue the count.

That assumption is the gap. The row content has a single constructor with four arguments: index, PlayerRating, SportGame and SportsHub. Nothing in it can express a different starting position. A caller that wants rows numbered from 1 has only two choices. It can pass index minus 3, which makes the index field lie about the entry's position in its own list. Or it can write a second row type. Neither is good. The offset belongs next to the index, as a value the row is given.

I want the offset to be an ordinary constructor value. The existing four-argument constructor keeps its signature and delegates with the current 4. In the program the card builder creates this content with exactly those four arguments: the index, the rating, the match and the resolver. That call has to keep compiling and keep showing index plus 4, so the delegating constructor is required, not a convenience. A second constructor takes a fifth int argument, and a public final positionOffset field stores it next to the other public finals, matching how the class already exposes its state.

I considered a setter or a mutable field so a caller could change the offset after construction. I rejected it. Every field here is final. The object is handed to a remember call keyed by an integer, so it is treated as an immutable snapshot of what to draw. A mutable offset would change what recomposition draws without the composer seeing any change it tracks. A constructor argument keeps the content immutable. A different offset then means a different instance, which is how index and the other values already work.

The literal 4 gets a name, DEFAULT_POSITION_OFFSET. The delegating constructor uses that name, and so do the comments that describe the default. That way the "4" in the comment on the number expression and the 4 the code uses cannot drift apart. It is a public static final int, so a caller that builds the five-argument form and wants the usual numbering can pass the constant instead of repeating the literal.

The number text moves into a small public static method, positionText, that takes an index and an offset and returns String.valueOf of their sum. The reason is testability, not reuse. The text comes out in the middle of a composable invoke that needs a composer and a Resizer, and that is awkward to drive from a plain unit test. A static function of two ints can be pinned directly, and invoke calls it with this.index and this.positionOffset. So the string that is drawn and the string that is tested come from the same code.

Negative offsets are the one input I choose to refuse. A negative offset gives numbers below the entry's real position, and with small indexes it gives zero or negative numbers in a column meant for positions. Throwing IllegalArgumentException in the five-argument constructor, with the bad value in the message, reports that at the call site rather than as a strange number on screen. The check sits in the new constructor, which the four-argument constructor also runs through. The four-argument constructor always passes 4, so existing callers can never fail it and get no new exception. An offset of 0 is allowed, because showing the raw index is a reasonable choice for a zero-based list.

Overflow is not worth guarding. An index close to Integer.MAX_VALUE plus a large offset would wrap, but the index is a row position in a listing, and the old expression had the same behaviour with 4. Adding Math.addExact would add an exception path that the present code does not have, for a case that cannot really arise.

Two worked values. With the four-argument constructor and index 0, the present lines produce String.valueOf(0 + 4), which is "4". The new lines call positionText(0, 4), which is also "4". Index 6 gives "10" both before and after. With the new constructor, index 0 and offset 1, the new lines give positionText(0, 1), which is "1". The present code has no way to produce that without changing the index. Offset -1 is refused with an IllegalArgumentException whose message ends in ": -1".

Nothing else in the row changes. The number still goes through TextComposable.text with the same chain from widthIn(modifier, 20), the same indexColor, the same size from packInt(11) and the same flags. The logo, spacer, name, status and badge code is untouched. The comment about the status modifier, which contrasts the Resizer call with the fixed widthIn values for the number, spacer and name, is still true, because the number's modifier does not change. The changed-flag arithmetic at the top of invoke does not change either. The offset is a field, like index, not a composable parameter the composer tracks.

Several comments need updating because they would become false. The class header says the row draws "a position number". I add that the number is the index moved by a configurable offset, 4 unless given. The index field comment "Shown after adding 4." becomes a reference to positionOffset. The example comment above the number expression is reworded so "4" and "10" are attributed to the default offset, and I add the offset-1 example next to it so the comment shows the new case as well.

One risk is wider numbers. With a large offset the text can grow past what the 20-unit constraint on the number column holds. Whether widthIn there means a minimum or a fixed width depends on that helper and still has to be checked. I am leaving the width alone. The default offset gives the same text as today, so nothing changes unless a caller opts in, and sizing the column for larger numbers is a separate question.

A test should pin down four things. positionText(0, DEFAULT_POSITION_OFFSET) returns "4" and positionText(6, DEFAULT_POSITION_OFFSET) returns "10", matching the old behaviour. The four-argument constructor leaves positionOffset equal to DEFAULT_POSITION_OFFSET. The five-argument constructor stores 0 and 1 as given and positionText(0, 1) returns "1". The five-argument constructor throws IllegalArgumentException for -1. That covers the compatibility promise, the new option and the one refusal.

Callers see two things: a new public constructor with a trailing int offset, and the public constant, field and static helper that come with it. The existing constructor and every field keep their names and meanings, so code built against the current shape keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable row content for one entry of a game listing. It draws a position number, the home or
+ * Composable row content for one entry of a game listing. It draws a position number (the index
+ * moved by a configurable offset, DEFAULT_POSITION_OFFSET unless another is given), the home or
  * away team logo, a spacer, the entry's name, its status line and its badge, in that order. The
  * PlayerRating supplies the texts and the home flag, and the SportGame supplies both logos. The
  * SportsHub picks the label passed along with the logo.
@@ -12,18 +13,46 @@
 
 public final class ProviderTileContent implements Function3 {
     /**
-     * Shown after adding 4.
+     * Offset used when none is given, so that index 0 is shown as "4".
+     */
+    public static final int DEFAULT_POSITION_OFFSET = 4;
+
+    /**
+     * Shown after adding positionOffset.
      */
     public final int index;
     public final PlayerRating provider;
     public final SportGame colors;
     public final SportsHub layout;
+    /**
+     * Added to index to get the number drawn at the start of the row. Never negative.
+     */
+    public final int positionOffset;
 
     public ProviderTileContent(int index,
                                PlayerRating provider,
                                SportGame colors,
                                SportsHub layout) {
+        this(index, provider, colors, layout, DEFAULT_POSITION_OFFSET);
+    }
+
+    /**
+     * Builds the row with a chosen offset for the position number, for listings that do not
+     * continue from position 4. An offset of 0 shows the index itself.
+     *
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public ProviderTileContent(int index,
+                               PlayerRating provider,
+                               SportGame colors,
+                               SportsHub layout,
+                               int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException(
+                    "positionOffset must not be negative: " + positionOffset);
+        }
         this.index = index;
+        this.positionOffset = positionOffset;
         this.provider = provider;
         this.colors = colors;
         this.layout = layout;
@@ -49,8 +78,9 @@
 
             Modifier modifier = Modifier.EMPTY;
 
-            // Example: index 0 is shown as "4", and index 6 as "10".
-            String numberText = String.valueOf(this.index + 4);
+            // With the default offset, index 0 is shown as "4", and index 6 as "10". With an
+            // offset of 1, index 0 is shown as "1".
+            String numberText = positionText(this.index, this.positionOffset);
 
             long colorLong = ColorHolder2.indexColor;
             long sizeLong = TextUnits.packInt(11);
@@ -180,4 +210,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn in the number column for the given index and offset.
+     */
+    public static String positionText(int index, int positionOffset) {
+        return String.valueOf(index + positionOffset);
+    }
 }
